Task rows fail silently and sometimes wrongly. If a row is handed data that is not a task item, it draws whatever task the recycled view showed before, with that task's live action button. When binding throws, the row just disappears and nothing records why. Tapping the action button does nothing at all if the action fails or the screen cannot run it.

Wanted:
- A row that cannot be bound is hidden and cannot trigger any earlier task.
- Every binding or click failure is logged with the position or task involved.
- The user sees a short "操作失败，请稍后重试" message when an action throws.

Today `setData` updates `listItem` and `task` only when the incoming object has the expected shape. That means a `ListStateItem` wrapping an `MtnTaskBean`. If either check fails, the fields keep their previous values and the rest of the method runs anyway, and the comment above that block says so openly.

On a first bind there is no previous task. `task` is null, the first dereference throws, and the catch hides `contentLayout`. On a recycled row, though, a previous task exists. The row is redrawn as that task, including `actionButton.setTag(task)` and the click listener.

Take a row that last showed a task titled "签到" and then receives a `ListStateItem` whose `data` is a String. Under the present lines the row shows "签到" again with its button enabled, and a tap runs that task's `doAction`. That is the worst of the failure modes: the screen is wrong and the button acts on something the list no longer contains.

The catch at the end of `setData` has a weakness of its own. It swallows everything and only sets `contentLayout` to `GONE`. It covers a wrong adapter type, because the `(TaskAdapter)` cast sits inside the try. It also covers any failure in the bean's getters or resources, such as `getDoneCount()` or `iconRes`.

Each of these ends the same way: a row quietly vanishes from the list and nothing says which position or task caused it. For a list where hidden-when-done rows are also `GONE` on purpose, a silent disappearance is hard to tell apart from intended behaviour.

The click listener has the same problem in a more user-facing place. It casts the tag and the context and calls `doAction` inside a single `catch (Exception e) {}`.

Three different failures collapse into one non-event:
- a missing or foreign tag,
- a context that is not a `ViewController`,
- an exception thrown by the task's own action.

The user presses the button and nothing happens, with no feedback and no trace.

My plan is to validate the three inputs of `setData` up front rather than relying on the catch to absorb cast and null failures. If `data` is not a `ListStateItem`, if its `data` is not an `MtnTaskBean`, or if `adapter` is not a `TaskAdapter`, I log a warning naming the position and the actual class and put the row into a cleared state. Only after all three checks pass do I assign `listItem`, `task` and `taskAdapter`, so the fields never mix a new item with an old task.

The cleared state lives in one small private method so the early returns and the catch behave identically. It:
- nulls `listItem` and `task`,
- removes the tag and the click listener from `actionButton`,
- hides `contentLayout`.

Hiding matches what the catch already did, so rows that failed before still look the same. Dropping the tag is the important addition: even if some layout keeps the button reachable, the shared listener finds no task to act on.

I considered a gentler alternative that the old comment implies: keep redrawing the previous values. I rejected it because a stale task in a live row is exactly the bug. I also considered resetting every text view to empty and leaving the row visible. I rejected that too, because an empty row with an enabled button is no better than a hidden one, and hiding is the convention this cell already uses for failed binds.

The catch keeps its role for failures while filling views, but it now logs the exception with the task's title and the position before clearing. At that point `task` is guaranteed non-null, because the checks ran before the try. A null `title` simply concatenates as "null", so the log line itself cannot throw.

The `null` adapter case deserves a note. Previously a null cast succeeded, and the method failed later on `taskAdapter.userLevel`, landing in the catch. Now `instanceof` rejects it at once, with a warning that names "null". The visible outcome, a hidden row, is the same.

In the listener I separate the three cases:
- A tag that is not an `MtnTaskBean` logs a warning and returns. After a cleared bind that is expected, so no message is shown to the user.
- A context that is not a `ViewController` is a programming error in how the list is hosted, so it logs an error naming the context class and the task, and returns.
- When `doAction` itself throws, the exception is logged with the task title and a short `Toast` tells the user the action failed. That failure depends on runtime conditions the user can retry, so telling them is worth it.

Only this last case gets a toast, because only there is the user waiting on an outcome. The message text follows the file's habit of inline Chinese literals such as "已完成". The `instanceof ViewController` check compiles wherever the existing cast does, since both follow the same type rules. `isFastClick` stays first and unchanged.

The second worked example: a tap on an unlocked, incomplete task whose `doAction` throws an `IllegalStateException`. The old code shows nothing and records nothing. The new code logs "onClick: action of task \"…\" failed" with the stack trace and shows "操作失败，请稍后重试" for a short duration.

A normal bind follows the same drawing code as before. Lock state, completion, `hideWhenDone`, extra-task handling and the expand state are all untouched.

Supporting changes:
- imports for `android.util.Log` and `android.widget.Toast`,
- a `TAG` constant,
- a tiny helper that renders an object's class name or "null" for the log messages,
- a corrected comment on `listItem`, which is now also cleared when a row cannot be bound,
- a replacement for the comment above the type checks, whose old text becomes false.

The one caller constructs the cell with just a context, and nothing about construction changes.

A test should pin down three things:
- A cell bound first to a valid task and then to a `ListStateItem` holding a non-task ends with `contentLayout` hidden and a null tag on the action button.
- A click with a null tag, or with a non-`ViewController` context, returns without throwing.
- A task whose `doAction` throws produces the toast and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivel.android.R;
 import com.alvivel.android.adapter.TaskAdapter;
@@ -33,6 +35,8 @@
  * 任务列表cell
  */
 public class MtnTaskCell extends LinearLayout implements ListCell {
+
+  private static final String TAG = "MtnTaskCell";
 
 
 
@@ -53,7 +57,8 @@
   private ImageView arrowView;
 
   /**
-   * Replaced on each bind; its selected flag controls whether the description is expanded.
+   * Replaced on each bind and cleared when the row cannot be bound; its selected flag controls
+   * whether the description is expanded.
    */
   ListStateItem listItem;
   MtnTaskBean task;
@@ -89,20 +94,35 @@
 
   @Override
   public void setData(Object data, int position, BaseAdapter adapter) {
-    // listItem and task are replaced only when the types match; otherwise the values from the
-    // previous bind stay and are drawn again.
-    if (data != null && data instanceof ListStateItem) {
-      listItem = (ListStateItem) data;
-      if (listItem.data != null && listItem.data instanceof MtnTaskBean) {
-        task = (MtnTaskBean) listItem.data;
-      }
-    }
-
-    // Any exception below, such as task still being null on a first bind or an adapter that is not
-    // a TaskAdapter, ends in the catch, which hides the content.
+    // A row whose data is not a ListStateItem wrapping an MtnTaskBean, or whose adapter is not a
+    // TaskAdapter, is cleared and hidden instead of redrawing the task this recycled view showed
+    // before.
+    if (!(data instanceof ListStateItem)) {
+      Log.w(TAG, "setData: position " + position + " expects ListStateItem but got "
+          + describe(data));
+      clearBinding();
+      return;
+    }
+    ListStateItem item = (ListStateItem) data;
+    if (!(item.data instanceof MtnTaskBean)) {
+      Log.w(TAG, "setData: position " + position + " expects MtnTaskBean but got "
+          + describe(item.data));
+      clearBinding();
+      return;
+    }
+    if (!(adapter instanceof TaskAdapter)) {
+      Log.w(TAG, "setData: position " + position + " expects TaskAdapter but got "
+          + describe(adapter));
+      clearBinding();
+      return;
+    }
+    listItem = item;
+    task = (MtnTaskBean) item.data;
+    taskAdapter = (TaskAdapter) adapter;
+
+    // Any exception while filling the views below ends in the catch, which logs the task and
+    // hides the content.
     try {
-      taskAdapter = (TaskAdapter) adapter;
-
       iconView.setImageResource(task.iconRes);
       titleView.setText(task.title);
       descView.setText(task.desc);
@@ -176,8 +196,25 @@
         expView.setVisibility(VISIBLE);
       }
     } catch (Exception e) {
-      contentLayout.setVisibility(GONE);
-    }
+      Log.e(TAG, "setData: failed to bind task \"" + task.title + "\" at position " + position, e);
+      clearBinding();
+    }
+  }
+
+  /**
+   * Puts the row into an empty state: forgets the bound task, detaches it from the action button so
+   * a tap cannot act on a task from an earlier bind, and hides the content.
+   */
+  private void clearBinding() {
+    listItem = null;
+    task = null;
+    actionButton.setTag(null);
+    actionButton.setOnClickListener(null);
+    contentLayout.setVisibility(GONE);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   OnClickListener clickListener = new OnClickListener() {
@@ -188,12 +225,27 @@
       if (ClickUtil.isFastClick()) {
         return;
       }
+      // The task comes from the button's tag rather than the field, and the context must be a
+      // ViewController; either missing is logged and the tap does nothing.
+      Object tag = v.getTag();
+      if (!(tag instanceof MtnTaskBean)) {
+        Log.w(TAG, "onClick: action button has no task bound, tag is " + describe(tag));
+        return;
+      }
+      MtnTaskBean task = (MtnTaskBean) tag;
+      Context context = getContext();
+      if (!(context instanceof ViewController)) {
+        Log.e(TAG, "onClick: cannot run task \"" + task.title + "\", context "
+            + describe(context) + " is not a ViewController");
+        return;
+      }
       try {
-        // The task comes from the button's tag rather than the field, and the context must be a
-        // ViewController; any failure is swallowed, so the tap then does nothing.
-        MtnTaskBean task = (MtnTaskBean) v.getTag();
-        task.doAction((ViewController) getContext());
-      } catch (Exception e) {}
+        task.doAction((ViewController) context);
+      } catch (Exception e) {
+        // The action itself failed: log it and tell the user so the tap is not silently lost.
+        Log.e(TAG, "onClick: action of task \"" + task.title + "\" failed", e);
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
     }
   };
 
